CustomDialogComposeView can only show what CustomDialog.Builder holds: a title, an icon, two message lines and up to two buttons. A dialog that also needs a "don't ask again" checkbox, a text field or a progress bar has no place to put it inside the dialog body. Callers should be able to supply their own composable content, shown below the messages and above the buttons, and to let that content share the dialog's remaining height without pushing the buttons out. Existing calls, including ones that use trailing lambda syntax, must compile unchanged and render as they do today.

CustomDialogComposeView takes a CustomDialog.Builder and two click callbacks, and everything it draws comes from those three arguments. The file header describes the result: title, icon and message lines laid out in a Column, followed by a row of buttons. After the second message the function goes straight on to setUpButtonUI. A caller therefore has no point at which its own composable can enter the Column. Anything it emits before or after the call is a sibling of the whole dialog body, not a child placed between the text and the buttons.

The gap between the second message and setUpButtonUI is the natural place for a slot. A checkbox or an input field usually relates to the message above it, and the user should reach it before the buttons. I prefer a composable slot to more settings on the builder. The builder carries values such as texts, colours and background resources, and a new setting for each kind of control would grow without end. It would also reach into a class outside this file. With a slot, the caller owns the state of its control and can read that state in its own onPositiveButtonClick callback.

The obvious way to add the slot is a last parameter with an empty default, but that would break some callers. Today onNegativeButtonClick is the last parameter, so a call such as CustomDialogComposeView(builder, { save() }) { cancel() } is legal and binds cancel() to the negative button. With a defaulted slot in last position, the trailing lambda would bind to the slot instead, and the call would fail to compile because onNegativeButtonClick has no value. Putting the slot before the callbacks would break calls that pass both lambdas by position. I therefore keep the three-parameter function exactly as it is declared and add an overload with a fourth, required parameter, extraContent.

Overload resolution stays unambiguous, because the two functions differ in their number of required arguments. The call with { save() } and a trailing { cancel() } supplies three arguments, so only the existing signature fits, and cancel() still belongs to the negative button. A call with both callbacks inside the parentheses and a trailing { Checkbox(...) } supplies four, so only the new signature fits. Under the present declaration that second call does not compile at all.

The three-parameter function becomes a thin wrapper that passes an empty lambda for extraContent. An empty slot emits no layout node, so the Column has the same children in the same order as now. The body, along with the OptIn annotation it needs, moves to the overload, so there is still only one layout to maintain. The existing KDoc about the callbacks stays above the wrapper and remains true, since the wrapper hands both of them on unchanged.

I give the slot a ColumnScope receiver rather than a plain composable lambda, which needs one more import beside Column. The receiver matters for tall content. A Column measures its unweighted children first, in order, and then divides the remaining height among the weighted ones. If the slot holds a long list with weight(1f), the button row is measured before it and keeps its height. A child that uses fillMaxSize without a weight takes all the height left at that point and leaves none for the buttons, so the new KDoc warns about it.

The slot is called unconditionally, outside the isNullOrEmpty check on the second message. If the builder returns "Delete 3 files?" for the first message and null for the second, the caller's checkbox comes directly after the first message's Row and before the buttons. I add no padding around the slot, because a divider or a full-width image may want the whole width, and a caller can pad its own content. The file header lists the parts of the dialog, so it has to mention the slot too.

A Compose UI test should pin down the order: with both messages and a positive button set, a tagged node from the slot sits below messageLine2Tv and above positiveBtn. A second test should give the slot a weighted, scrollable child with many rows and check that the buttons are still displayed. A third should call the three-parameter form with a trailing lambda, click the negative button and check that this lambda runs, which guards the source compatibility that shapes this design.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog body in Jetpack Compose from the settings held by a CustomDialog.Builder: an
- * optional centred title, an optional icon, two optional message lines and a row of up to two
- * buttons. CustomDialogComposeView reads the builder's getters and lays out the text and icon in a
- * Column. It then packs the button settings and the two click callbacks into
+ * optional centred title, an optional icon, two optional message lines, an optional slot for the
+ * caller's own content and a row of up to two buttons. CustomDialogComposeView reads the builder's
+ * getters and lays out the text, the icon and the slot in a Column. It then packs the button
+ * settings and the two click callbacks into
  * CustomDialogComposeViewData and hands that to setUpButtonUI. Each button is drawn only when its
  * text is non-empty, and its look depends on whether its background resource equals
  * android.R.drawable.list_selector_background. Fonts come from loadFontOrDefault; when it returns
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,12 +50,37 @@
  * Builds the whole dialog content. The two callbacks are passed unchanged to the buttons, and
  * nothing here closes a dialog, so any dismissal must happen inside the callbacks.
  */
+@Composable
+fun CustomDialogComposeView(
+    builder: CustomDialog.Builder,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit
+) {
+    // A separate overload instead of a default value for extraContent: with a default, a trailing
+    // lambda meant for onNegativeButtonClick would bind to the slot.
+    CustomDialogComposeView(
+        builder = builder,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        extraContent = {}
+    )
+}
+
+/**
+ * Builds the same dialog content and adds [extraContent] below the message lines and above the
+ * buttons, for example a checkbox or a text field. The slot gets no padding of its own.
+ *
+ * The slot's children are placed directly in the dialog's Column. Tall or scrolling content should
+ * use Modifier.weight, so that the buttons are measured first and keep their height; a child that
+ * fills the maximum height without a weight leaves no room for them.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CustomDialogComposeView(
     builder: CustomDialog.Builder,
     onPositiveButtonClick: () -> Unit,
-    onNegativeButtonClick: () -> Unit
+    onNegativeButtonClick: () -> Unit,
+    extraContent: @Composable ColumnScope.() -> Unit
 ) {
 
     // Any of these may be null. Each one is tested with isNullOrEmpty below, so a null or empty
@@ -147,6 +174,10 @@
             )
         }
 
+        // Called whether or not the messages are present. An empty slot emits nothing, so the
+        // buttons then follow the messages directly.
+        extraContent()
+
         // The arguments are positional, so their order must match the CustomDialogComposeViewData
         // constructor: text, background resource, click callback, text colour and background
         // colour, first for the positive button and then for the negative one.
